releaseSDK does not reliably end a session. If one teardown call throws, everything after it is skipped, so a failure in the web cleanup also leaves the log and galileo state in place. Separately, a web command that tvWebHelper has already handed to the UI thread still runs if releaseSDK is called before its turn comes, and can start web work after teardown. Every part of the teardown should be attempted, each failure should be logged so that its source is clear, and waiting web commands should be dropped. Status codes must keep their present meaning.

releaseSDK does all of its work inside one try block. It clears gameCallObjName and gameCallObjMethod, then calls TVJSUtils.releaseAllWeb(), TVJSUtils.setCacheLimit(0), TVLog.release(), GaLiLeoUtils.clear() and NewGaLiLeoUtils.clear(). The catch sits around the whole sequence, so the first Throwable ends it. The comment above the block admits this: later modules may stay uncleared while the call returns 1.

That is a poor property for a teardown function. Nothing in the sequence suggests that clearing galileo state depends on the web pages having been released. The calls are neighbours only because they all belong to the end of a session. Chaining them through one try block makes a fault in one module leak the state of the modules after it.

The second weakness is in tvWebHelper. It checks its two arguments, passes a block to ThreadUtils.runOnUiThread and returns 0, which only means that the command was dispatched. The block then calls TVJSUtils.tvWebHelper with no check of whether the session it came from still exists. If releaseSDK runs between the posting and the execution, the command reaches the web module after it has been torn down.

The game probably calls these entry points from Unity's own thread, so a web command closely followed by a release is a realistic sequence. Whether releaseAllWeb posts its own work to the UI thread still has to be checked. If it does, the queue order may hide the problem. I do not want the correctness of releaseSDK to rest on that detail, because tvWebHelper can decide for itself.

For the teardown, I give each call its own try block through a small private function, releaseStep, which takes a name and a lambda and returns whether the lambda finished. releaseSDK collects the five results with listOf and returns 0 only if all of them are true. The arguments of listOf are evaluated in order and completely, so the present order of the calls is kept and no step can be skipped by short-circuiting. Joining the calls with && would bring the same fault back.

Take a case where releaseAllWeb() throws. At present the two strings are cleared, the exception is logged as "releaseSDK exception", the other four calls never happen and the result is 1. With separate steps, that failure is logged as "releaseSDK exception, step == releaseAllWeb", the other four calls run, and the result is still 1. If nothing throws, the result is 0 in both versions.

The log text changes slightly because there can now be several failures in one call, and a message without the step name would leave a reader to work out the origin from stack traces. I keep the old words as the prefix, so a search for "releaseSDK exception" still finds every entry. The returned number stays coarse on purpose: 1 means an exception, and a caller that tests for it needs no change.

For the waiting web commands, I need to know inside the block whether a release has happened since the command was accepted. A counter answers exactly that. releaseSDK increments releaseCount, tvWebHelper reads it before posting, and the block compares that saved value with the current one. If they differ, the command belongs to a session that has ended, and the block does not call TVJSUtils.tvWebHelper.

As an example, suppose releaseCount is 0 and the game sends a web command. The block is posted with postedAt equal to 0. The game then calls releaseSDK, which raises the counter to 1. Today the block would still call TVJSUtils.tvWebHelper when its turn comes. With the counter, it compares 1 with 0 and logs "tvWebHelper result = dropped by releaseSDK". A command sent after that release saves 1, finds 1 and runs normally.

A boolean such as "released" looks simpler, but it fails in two ways. If initSDK reset it, a sequence of command, release and init would let the old command run in the new session. It would also raise the question of whether tvWebHelper may run before any initSDK call. At present tvWebHelper itself makes no such check, and I do not want to add one as a side effect. The counter only ever compares two moments, so neither problem arises.

The increment has to come before the teardown steps. If it came last, a block that started while releaseAllWeb was running could still pass the check. Even with the increment first, a block that has already passed the check when releaseSDK begins will carry on, because I am not adding a lock around web work. Holding a lock across both threads could stall the UI, or deadlock if the teardown itself waits for the UI thread. The fix covers commands that are waiting, not one that is already executing.

The counter is touched from more than one thread, so I use AtomicInteger from the standard library instead of a plain Int. This guarantees that the UI thread sees the increment, and that two overlapping releases both count. I leave isDebug alone: it is a public property which releaseSDK does not reset today, and changing the debug state at release is a separate decision with its own effect on logging.

The value returned by tvWebHelper cannot report a drop, because the caller already has its 0 by then. That fits what 0 means now, since exceptions inside the block are also only logged. A game that posts a web command and releases immediately afterwards will lose that command and any callback it would have produced. The wanted behaviour implies this, and I state it in the function's documentation. The header comment also has to describe what releaseSDK now guarantees.

Tests should make each teardown step throw in turn and check that the other four still run, that the result is 1 and that the log entry names the right step. One case should have two steps fail, and one should have none fail and return 0. For tvWebHelper, a test needs to hold the UI queue, post a command, call releaseSDK, let the queue run and check that the web module receives nothing. It should then send a new command and check that it arrives, and repeat the first sequence with an initSDK call between the release and the draining of the queue.

@@ -4,8 +4,9 @@
  * choose a module from its "module" field and pass its "method" and "data" to the matching
  * handler. initSDK stores the default Unity receiver name and method, and sendToUnity falls back
  * to them when a caller leaves its own target empty, so initSDK must run first. releaseSDK clears
- * those defaults and tears down the web, log and galileo state. The status codes are 0 for
- * success, 1 for an exception, 2 to 6 for rejected input or dispatch.
+ * those defaults and tears down the web, log and galileo state; a step that fails does not keep
+ * the others from running, and web commands still waiting for the UI thread are dropped. The
+ * status codes are 0 for success, 1 for an exception, 2 to 6 for rejected input or dispatch.
  */
 package com.tencent.tv.core
 
@@ -22,6 +23,7 @@
 import com.unity3d.player.UnityPlayer
 import org.json.JSONObject
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * SDK入口类
@@ -49,6 +51,12 @@
     private var gameCallObjName = ""
     private var gameCallObjMethod = ""
     var isDebug = false
+
+    /**
+     * Number of releaseSDK calls so far. Web work remembers the value it was posted under and is
+     * dropped when the value has moved on by the time the UI thread reaches it.
+     */
+    private val releaseCount = AtomicInteger(0)
 
     @JvmStatic
     fun initSDK(params: String?): Long {
@@ -72,22 +80,39 @@
         }
     }
 
+    /**
+     * Every teardown step runs even when an earlier one throws. The call returns 1 when at least
+     * one step failed and 0 when all of them finished.
+     */
     @JvmStatic
     fun releaseSDK(): Long {
-        // Any throw stops the remaining steps, so later modules may stay uncleared while the call
-        // returns 1.
-        return try {
-            gameCallObjName = ""
-            gameCallObjMethod = ""
-            TVJSUtils.releaseAllWeb()
-            TVJSUtils.setCacheLimit(0)
-            TVLog.release()
-            GaLiLeoUtils.clear()
-            NewGaLiLeoUtils.clear()
-            0L
-        } catch (e: Throwable) {
-            TVLog.e(TAG, "releaseSDK exception", e)
-            1L
+        // Counted before the teardown, so that web work still waiting for the UI thread cannot
+        // start once the steps below have begun.
+        releaseCount.incrementAndGet()
+        gameCallObjName = ""
+        gameCallObjMethod = ""
+        // listOf evaluates all of its arguments in order, so no step is skipped after a failure.
+        val finished = listOf(
+            releaseStep("releaseAllWeb") { TVJSUtils.releaseAllWeb() },
+            releaseStep("setCacheLimit") { TVJSUtils.setCacheLimit(0) },
+            releaseStep("log") { TVLog.release() },
+            releaseStep("oldGaLiLeo") { GaLiLeoUtils.clear() },
+            releaseStep("gaLiLeo") { NewGaLiLeoUtils.clear() }
+        )
+        return if (finished.all { it }) 0L else 1L
+    }
+
+    /**
+     * Runs one step of releaseSDK and returns whether it finished; a failure is logged under the
+     * given name and goes no further.
+     */
+    private fun releaseStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Throwable) {
+            TVLog.e(TAG, "releaseSDK exception, step == $name", e)
+            false
         }
     }
 
@@ -132,6 +157,10 @@
         }
     }
 
+    /**
+     * Posts a web command to the UI thread. A command that is still waiting there when releaseSDK
+     * is called is dropped, even though this call has already returned 0 for it.
+     */
     @JvmStatic
     fun tvWebHelper(method: String?, params: String?): Long {
         TVLog.d(TAG, "method == $method ,params == $params")
@@ -141,18 +170,23 @@
         if (params.isNullOrEmpty()) {
             return 5L
         }
+        val postedAt = releaseCount.get()
         // The web work is handed to the UI thread, so the 0 returned below only reports dispatch;
-        // errors inside the block are logged, never returned.
+        // errors and dropped commands inside the block are logged, never returned.
         ThreadUtils.runOnUiThread {
-            val result: Any = try {
-                TVJSUtils.tvWebHelper(
-                    method,
-                    params
-                )
-                Unit
-            } catch (e: Throwable) {
-                TVLog.d(TAG, "tvWebHelper exception", e)
-                1L
+            val result: Any = if (releaseCount.get() != postedAt) {
+                "dropped by releaseSDK"
+            } else {
+                try {
+                    TVJSUtils.tvWebHelper(
+                        method,
+                        params
+                    )
+                    Unit
+                } catch (e: Throwable) {
+                    TVLog.d(TAG, "tvWebHelper exception", e)
+                    1L
+                }
             }
             TVLog.d(TAG, "tvWebHelper result = $result")
         } ?: kotlin.run {
